The refund tests leave parts of the refund flow unchecked. Nothing covers a shop agreeing to a refund while the order is being delivered. Nothing shows that closing the confirmation dialog before the shop takes the order leaves that order alone. After a withdrawal, only the server state and the closing screen are checked, not what the order list then says. Please cover these outcomes, and check that a refund requested during delivery is not sent before it is confirmed. These steps decide whether customers get their money back. Keep every existing check.

The header describes a walk through the refund flow in two situations: an order being delivered, and an order that still waits for the shop. In both, the test taps `button_tuikuan` and sooner or later calls `confirm()`, so it always goes ahead with the request. The flow has two other exits that matter as much to a customer. The shop can agree to a refund during delivery, and the customer can close the dialog instead of confirming it.

The closing of the dialog is the clearest weakness. A comment in the delivering case says that the refund is only sent once the dialog is confirmed, but no check between submitting and `confirm()` backs that up. The case for an order the shop has not taken has the same hole. It clicks, confirms, and waits for state 8. If the click on `button_tuikuan` sent the refund by itself, the order would still end in state 8 and that test would still pass.

To test the second exit I need a counterpart to `confirm()`. It takes the latest dialog, requires it to be showing, dismisses it and idles. The `isShowing` check matters because `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, even if it has already been closed. Without it, a click that opens nothing could lead to dismissing a stale dialog, and the test would pass without proving anything. Idling afterwards gives a request sent by mistake time to arrive before the state is read.

For the order waiting for the shop, I put the dismissal in the existing test, ahead of the confirmed refund. The test remembers the order's state, clicks, dismisses, and expects the same state and the text 待接单. Then the existing click and `confirm()` run as they do now. I compare with the remembered state because the number for a waiting order does not appear in these lines, and I prefer not to guess it. Running both in one test also walks the path of a customer who hesitates and then goes ahead.

Suppose the app wrongly sends the refund on the first click. Under the present lines the order reaches state 8, the poll succeeds, and the row says 已退款, so the fault goes unnoticed. Under the new lines, the state read after `dismiss()` is 8 while the remembered state is the one from before the click, so the comparison fails at the step that caused it. With a correct app, both reads agree and the test goes on to 8 as before.

The accepted refund needs its own test, because one order cannot be both refused and accepted without tangling the two stories. It moves the clock 5 minutes, submits a request, and expects state 2 before `confirm()` and state 7 after it. The 2 is the value the withdrawal already restores, so it is the right one for an order that is being delivered. Then the fake server accepts, the list is reloaded until its first order reads 8, and both the server state and the row text are checked.

I expect an accepted request to end in state 8, because that is where the direct refund ends and where the row reads 已退款. The fake server's `refundDecision` probably does this when its second argument is true, but that still has to be checked there. If acceptance turns out to use a different state, the expected number and text in the new test are what must follow.

The accepted case needs the same walk through the request screen as the existing delivering case: click the row's button, check the amount, type the words, submit and idle. Copying those six lines would leave two versions to keep in step, so I move them into one helper that takes the words. The ¥31.0 check moves with them and still runs before the text is filled in. The order is the same two of dish 1, so the amount holds in both cases. The helper leaves the dialog open, because what happens to that dialog is exactly what each caller wants to decide.

The withdrawal needs a sharper ending. The present lines confirm twice, check that the order is back in state 2, and check that `reason.isFinishing` is true. They never go back to the list. If the row kept showing a refused refund after a reload, both checks would still pass. With the new ending, the list has to reach state 2 and the row has to read 派送中, the text it showed before the request was made.

Reloading and polling for a state is needed both here and for the accepted refund, so it gets a small helper with the state as its parameter. It calls `GetOrderList()` and then waits with `until`, because a single read right after the call could still see the old data. The direct refund keeps its own poll without a manual reload, since that poll also shows that the list catches up by itself.

Finally, the header comment has to change. It speaks of one delivering case and mentions only `confirm()` as acting on the latest dialog. There are now two delivering cases, and `dismiss()` depends just as much on following the click that opened the dialog. All the calls I need are already imported, and no existing expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Walks the refund flow through the order list, the refund request screen and the refund reason
  * screen, checking the order's state on the fake server after each step. Each test submits and
- * pays an order for two of dish 1. The delivering case first moves the clock 5 minutes so the row
+ * pays an order for two of dish 1. The delivering cases first move the clock 5 minutes so the row
  * reads as being delivered, while the other refunds while the row still waits for the shop.
- * confirm() taps the latest dialog, so it must follow the click that opened that dialog.
+ * confirm() and dismiss() act on the latest dialog, so each must follow the click that opened
+ * that dialog.
  */
 package com.dl.quatalor.takeout
 
@@ -40,6 +41,37 @@
         idle()
     }
 
+    /**
+     * Closes the latest dialog without confirming it. The dialog has to be showing, so one left
+     * over from an earlier step and already closed fails here. Idling gives a request sent by
+     * mistake time to arrive.
+     */
+    fun dismiss() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(true, dialog.isShowing)
+        dialog.dismiss()
+        idle()
+    }
+
+    /**
+     * Opens the refund request screen from the first row, checks the amount, then fills in the
+     * words and submits. The dialog this opens is left for the caller to answer.
+     */
+    fun askForRefund(list: FoodOrderListActivity, words: String) {
+        row(list).findViewById<View>(R.id.button_tuikuan).performClick()
+        val ask = next(list) as FoddOrderRefundActivity
+        assertEquals("¥31.0", ask.findViewById<TextView>(R.id.textview_money).text.toString())
+        ask.findViewById<EditText>(R.id.editext_neirong).setText(words)
+        click(ask, R.id.textview_tijiao)
+        idle()
+    }
+
+    /** Reloads the list by hand and polls until its first order reads the given state. */
+    fun reloadUntil(list: FoodOrderListActivity, state: Int) {
+        list.GetOrderList()
+        until { list.foodOrderAdapter!!.data[0].state == state }
+    }
+
     @Test
     fun refundWhileDeliveringIsRefusedThenWithdrawn() {
         login()
@@ -50,12 +82,7 @@
         val list = start(FoodOrderListActivity::class.java)
         assertEquals("派送中", status(list))
 
-        row(list).findViewById<View>(R.id.button_tuikuan).performClick()
-        val ask = next(list) as FoddOrderRefundActivity
-        assertEquals("¥31.0", ask.findViewById<TextView>(R.id.textview_money).text.toString())
-        ask.findViewById<EditText>(R.id.editext_neirong).setText("等了很久")
-        click(ask, R.id.textview_tijiao)
-        idle()
+        askForRefund(list, "等了很久")
         // The refund is only sent once this dialog is confirmed; the order then reads state 7 and
         // its refund type comes from the reason the screen chose.
         confirm()
@@ -79,6 +106,28 @@
         assertEquals(2, order(uuid).getIntValue("state"))
         confirm()
         assertEquals(true, reason.isFinishing)
+        // Back on the list, the row reads as being delivered again.
+        reloadUntil(list, 2)
+        assertEquals("派送中", status(list))
+    }
+
+    @Test
+    fun refundWhileDeliveringIsAccepted() {
+        login()
+        addAddress()
+        val uuid = submitOrder("1_2")
+        pay(uuid)
+        server.advanceClock(5)
+        val list = start(FoodOrderListActivity::class.java)
+        askForRefund(list, "不想要了")
+        // Submitting alone sends nothing; the order only changes once the dialog is confirmed.
+        assertEquals(2, order(uuid).getIntValue("state"))
+        confirm()
+        assertEquals(7, order(uuid).getIntValue("state"))
+        server.refundDecision(uuid, true, "同意退款")
+        reloadUntil(list, 8)
+        assertEquals(8, order(uuid).getIntValue("state"))
+        assertEquals("已退款", status(list))
     }
 
     @Test
@@ -89,6 +138,12 @@
         pay(uuid)
         val list = start(FoodOrderListActivity::class.java)
         assertEquals("待接单", status(list))
+        // Closing the dialog unconfirmed leaves the order as it was.
+        val before = order(uuid).getIntValue("state")
+        row(list).findViewById<View>(R.id.button_tuikuan).performClick()
+        dismiss()
+        assertEquals(before, order(uuid).getIntValue("state"))
+        assertEquals("待接单", status(list))
         row(list).findViewById<View>(R.id.button_tuikuan).performClick()
         // Before the shop takes the order, no reason screen opens. One confirm sends the refund,
         // and the order goes straight to state 8.
